The bit packing in packBits is harder to follow than the format it writes. It juggles several running counters, a special flush for the last pixel and a local nobody reads. Simplify it so the layout is evident, with byte-for-byte identical output.

packBits produces one continuous stream of bits, yet it tracks its place in that stream with three variables: bindex for the bit, bcount for the byte being built and index for the output slot. bindex and bcount have to be reset together, and because bcount only reaches outputBuffer when eight bits are full, a second condition on j, w, idx and h is needed to flush a partial final byte. On top of that, bitsPerByte is never used, and mask is not a mask at all but the pixel value -1 that leaves a bit clear.

All of that state follows from one number, the position of the pixel in the stream. Pixel k belongs to byte k / 8 and bit k % 8, which the existing comment already half says. So I keep a single pixel counter and set the bit straight in outputBuffer. I could instead move the flush behind the loops, but that keeps all three variables and still needs a test for a leftover byte. Comparing with -1 directly also matches the wording of the comment above the method.

Take the 10 by 3 bitmap from the comment, with a 4-byte buffer. If only pixel 9 differs from -1, the present code stores byte 0 after pixel 7, resets, and then sets bit 1, so byte 1 becomes 0x02. With the counter, 9 / 8 is 1 and 9 % 8 is 1, which gives the same 0x02. If only pixel 29 differs, today bit 5 is set and the last-pixel condition stores 0x20 in byte 3; the new arithmetic gives byte 3 and bit 5 directly.

The counter must advance for every pixel, including those equal to -1, so the increment sits outside the if. A new Java byte array starts at zero, so clear pixels and the unused high bits of the final byte need no write. A test should pin down a width that is not a multiple of eight, a pixel count that is, and a set pixel at the very end.

@@ -303,11 +303,7 @@
 
    // Packs the bitmap into one bit per pixel, set for every pixel that is not -1.
    private static byte[] packBits(Bitmap2 bitmap, int w, int h) {
-      int mask = -1;
-      int bindex = 0;
-      byte bcount = 0;
-      int index = 0;
-      int bitsPerByte = 8;
+      int pixel = 0;
       // The buffer holds one bit per pixel rounded up to whole bytes, with no padding between
       // rows: a 10 by 3 bitmap gives (30 + 7) / 8 = 4 bytes.
       byte[] outputBuffer = new byte[(w * h + 7) / 8];
@@ -324,19 +320,14 @@
                // pixels in the frame are never read.
                int bit = BufferCopy.readValue(src.getData(), src.getStride() * idx + i);
                i += TypeHelper.stepFor(9);
-               if (bit != mask) {
+               if (bit != -1) {
                   // Pixel k of the stream goes to bit k % 8, lowest bit first: pixel 0 sets 0x01
                   // and pixel 7 sets 0x80.
-                  bcount = (byte)(bcount & 255 | (byte)(1 << bindex) & 255);
+                  outputBuffer[pixel / 8] |= (byte)(1 << (pixel % 8));
                }
 
-               // A byte is stored when eight bits are full or at the very last pixel, so a partial
-               // final byte is still written with its unused high bits zero.
-               if (++bindex > 7 || j == w - 1 && idx == h - 1) {
-                  outputBuffer[index++] = bcount;
-                  bindex = 0;
-                  bcount = 0;
-               }
+               // Counts every pixel, set or not; bits that are never set stay zero.
+               ++pixel;
             }
          }
       } finally {
